exploreMoreViewModelFactory, reviewV2Factory and variantsFactory each take values from more than one dependency holder. If such a factory is read before the holders are ready, the first value that cannot be read ends the build. The exception comes straight from that holder, so it does not say which factory was wanted or which other values are missing, and start-up order has to be fixed one failure at a time. For these three, a failed read should give one IllegalStateException that names the factory and every holder value that could not be read, and keeps the original exceptions. A later read must still be able to succeed.

The three factories in question are built inside `by lazy` blocks, and each block reads its holder values directly as arguments of the provider call. Kotlin evaluates those arguments from left to right, so the first holder that throws ends the whole expression. The provider is never called, and the values after the failing one are never read. Whatever the holder throws goes unchanged to the caller that first read the factory.

That is workable when everything comes from one holder, because one holder not being ready is one problem. It is weaker when the values come from several. exploreMoreViewModelFactory reads TalkDependencies, MainDependencies and EditorialDependencies, while reviewV2Factory and variantsFactory both mix AppInjector with MainDependencies. These holders are probably filled separately during start-up, so two of them can be late at the same time, and today only the first one shows up.

Take exploreMoreViewModelFactory with TalkDependencies and EditorialDependencies both unable to supply their values, and MainDependencies ready. Under the present lines, the read of TalkDependencies.getTopicsByProduct throws, and that exception is all the caller gets. Nothing says that EditorialDependencies.getArticlesByTag would fail too. Once the first holder is set up earlier, the next attempt fails again, this time on the third argument.

With the new lines, the same situation gives one IllegalStateException with the message "exploreMoreViewModelFactory cannot be built, these values could not be read: TalkDependencies.getTopicsByProduct, EditorialDependencies.getArticlesByTag". The exception from the talk holder is its cause, and the one from the editorial holder is attached as suppressed. getSimilarProducts is read successfully and is not mentioned. Both ordering mistakes are therefore known after a single failure.

The second example is variantsFactory with AppInjector ready and MainDependencies not. Today the two list values are read, then getCategory throws, and the developer sees one missing value. Afterwards the message lists MainDependencies.getCategory, MainDependencies.getFilterTypes and MainDependencies.getShades, in that order, with the first failure as cause and the other two suppressed. Three entries with the same holder prefix make it plain that the whole holder is late, rather than one value in it.

To do this I need to attempt every read before the provider is called, remember the failures, and only then decide. I put that in a small private class, HolderReads, which is created with the name of the factory. Its read function runs the passed lambda immediately and returns a Lazy, so each block can declare its values with `by` and keep their exact types. requireAll then throws if anything failed, and the provider call follows with the same arguments in the same order.

The simpler design would be a check up front that touches each holder value and then leaves the provider call as it stands. I don't want that, because every value would be read twice. If a holder property has a getter that creates a new object each time, the check would build objects that nobody uses. Reading once and passing on what was read keeps the number of reads on a successful build as it is now.

Wrapping the whole block in a single try and catch is also tempting, since it would add the factory name in a few lines. But it would still stop at the first missing value, which is the main complaint. It would also relabel an exception thrown by the provider itself as a dependency problem. With the reads separated from the call, a failure inside provideReviewV2ViewModelFactory or in DispatcherModule.dispatcher reaches the caller exactly as it does today.

Returning a nullable value from read would force a non-null assertion at every use, and it would confuse a failed read with a holder value that is legitimately null. A Lazy avoids both. On success it is lazyOf with the value already inside. On failure it is a lazy that rethrows the original exception, so even if someone later forgets requireAll in a new factory, the provider cannot be called with a made-up value. The result is then merely the old behaviour of one raw exception.

I catch RuntimeException and nothing wider. An uninitialised lateinit property and a failed check in a holder both fall under it, and those are the likely ways for a holder to say that it is not ready. An Error, such as a failed class initialisation, still goes straight through, because continuing with more reads after that makes little sense. The cost is that such a case does not get the collected message, which I accept.

Retrying has to keep working. A Kotlin lazy caches nothing when its initializer throws, and the HolderReads instance is created inside the initializer, so each attempt begins with an empty set of failures. If the talk holder becomes ready between two reads of exploreMoreViewModelFactory, the second read builds the factory normally. The comment on the object mentions only a throwing provider call, so I extend it to holder reads as well.

Two differences are visible to callers, both only on failure. The exception type for these three properties becomes IllegalStateException, so code that catches a holder's own exception type around such a read would have to look at the cause instead; I doubt that any exists, but it still has to be checked. The other is that the remaining holder values are now read even after one has failed, which may initialise a value that would not have been touched before. On success the caller gets the same factory built from the same values.

I limit this to the factories that mix holders. A factory fed by one holder gains little from a collected list, and treating all of them this way would make much of the object noisier for no real benefit. BrandDetailFragment and ProductDetailFragment read brandDetailFactory and productDetailFactory, and neither of those properties is part of this work. The header comment gets a sentence about the combined error, so the difference between the two groups is stated where the holder requirement is explained.

A test should make two holders of exploreMoreViewModelFactory fail and check the message, the cause and the single suppressed exception. It should then make the holders ready, read the property again and expect a factory, followed by the same instance on the next read. Another case should let a provider throw and confirm that its exception arrives unwrapped. Since the object lives for the whole process, a successful read cannot be undone, so the failing case has to run first or in a fresh process.

@@ -4,7 +4,8 @@
  * delegate, so a factory is built only when a caller first reads it, and every later read returns
  * that same instance. Each initializer reads its holders at that first read, so those holders must
  * already be able to supply their values by then. Many dependency values go to more than one
- * factory, so changing one holder value affects every factory that takes it.
+ * factory, so changing one holder value affects every factory that takes it. A factory that reads
+ * more than one holder reports all the holder values it could not read in a single error.
  */
 package com.galtania.main.di.viewmodel
 
@@ -37,7 +38,7 @@
 /**
  * Because this is an object, its lazy values last for the whole process. With the default lazy
  * mode, the first read is synchronized, so concurrent first reads build only one factory. If a
- * provider call throws, nothing is cached and the next read tries again.
+ * provider call or a holder read throws, nothing is cached and the next read tries again.
  */
 object FDBRVmInjector {
 
@@ -66,10 +67,21 @@
      * any other factory here.
      */
     val exploreMoreViewModelFactory : ExploreMoreViewModelFactory by lazy {
+        val holders = HolderReads("exploreMoreViewModelFactory")
+        val getTopicsByProduct by holders.read("TalkDependencies.getTopicsByProduct") {
+            TalkDependencies.getTopicsByProduct
+        }
+        val getSimilarProducts by holders.read("MainDependencies.getSimilarProducts") {
+            MainDependencies.getSimilarProducts
+        }
+        val getArticlesByTag by holders.read("EditorialDependencies.getArticlesByTag") {
+            EditorialDependencies.getArticlesByTag
+        }
+        holders.requireAll()
         FDBRVmModule.provideExploreMoreViewModelFactory(
-            TalkDependencies.getTopicsByProduct,
-            MainDependencies.getSimilarProducts,
-            EditorialDependencies.getArticlesByTag,
+            getTopicsByProduct,
+            getSimilarProducts,
+            getArticlesByTag,
             DispatcherModule.dispatcher
         )
     }
@@ -123,13 +135,33 @@
      * positional, so their order must follow the provider's parameter order.
      */
     val reviewV2Factory: ReviewV2ViewModelFactory by lazy {
+        val holders = HolderReads("reviewV2Factory")
+        val getReviewProfileTreatment by holders.read("AppInjector.getReviewProfileTreatment") {
+            AppInjector.getReviewProfileTreatment
+        }
+        val postLikeReviewsTreatment by holders.read("AppInjector.postLikeReviewsTreatment") {
+            AppInjector.postLikeReviewsTreatment
+        }
+        val postReportReviewTreatment by holders.read("AppInjector.postReportReviewTreatment") {
+            AppInjector.postReportReviewTreatment
+        }
+        val getReviewsProfileProduct by holders.read("AppInjector.getReviewsProfileProduct") {
+            AppInjector.getReviewsProfileProduct
+        }
+        val postLikeReviewProduct by holders.read("MainDependencies.postLikeReviewProduct") {
+            MainDependencies.postLikeReviewProduct
+        }
+        val postReportReviewProduct by holders.read("MainDependencies.postReportReviewProduct") {
+            MainDependencies.postReportReviewProduct
+        }
+        holders.requireAll()
         FDBRVmModule.provideReviewV2ViewModelFactory(
-            AppInjector.getReviewProfileTreatment,
-            AppInjector.postLikeReviewsTreatment,
-            AppInjector.postReportReviewTreatment,
-            AppInjector.getReviewsProfileProduct,
-            MainDependencies.postLikeReviewProduct,
-            MainDependencies.postReportReviewProduct,
+            getReviewProfileTreatment,
+            postLikeReviewsTreatment,
+            postReportReviewTreatment,
+            getReviewsProfileProduct,
+            postLikeReviewProduct,
+            postReportReviewProduct,
             DispatcherModule.dispatcher
         )
     }
@@ -213,13 +245,23 @@
      * variantsBrandFactory, plus category, filter types, shades and variant suggestion.
      */
     val variantsFactory : VariantsViewModelFactory by lazy {
+        val holders = HolderReads("variantsFactory")
+        val getProductList by holders.read("AppInjector.getProductList") { AppInjector.getProductList }
+        val getTreatmentList by holders.read("AppInjector.getTreatmentList") { AppInjector.getTreatmentList }
+        val getCategory by holders.read("MainDependencies.getCategory") { MainDependencies.getCategory }
+        val getFilterTypes by holders.read("MainDependencies.getFilterTypes") { MainDependencies.getFilterTypes }
+        val getShades by holders.read("MainDependencies.getShades") { MainDependencies.getShades }
+        val getSearchVariantSuggestion by holders.read("AppInjector.getSearchVariantSuggestion") {
+            AppInjector.getSearchVariantSuggestion
+        }
+        holders.requireAll()
         FDBRVmModule.provideVariantsViewModelFactory(
-            AppInjector.getProductList,
-            AppInjector.getTreatmentList,
-            MainDependencies.getCategory,
-            MainDependencies.getFilterTypes,
-            MainDependencies.getShades,
-            AppInjector.getSearchVariantSuggestion,
+            getProductList,
+            getTreatmentList,
+            getCategory,
+            getFilterTypes,
+            getShades,
+            getSearchVariantSuggestion,
             DispatcherModule.dispatcher
         )
     }
@@ -243,4 +285,36 @@
             DispatcherModule.dispatcher
         )
     }
+
+    /**
+     * Collects the holder reads of one factory, so that all values which cannot be read are
+     * reported together. Each build attempt needs its own instance.
+     */
+    private class HolderReads(private val factory: String) {
+
+        private val failures = linkedMapOf<String, RuntimeException>()
+
+        /**
+         * Reads the value immediately and only once. A failure is kept for [requireAll], which
+         * must be called before the returned delegate is used.
+         */
+        fun <T> read(source: String, value: () -> T): Lazy<T> =
+            try {
+                lazyOf(value())
+            } catch (e: RuntimeException) {
+                failures[source] = e
+                lazy<T> { throw e }
+            }
+
+        fun requireAll() {
+            if (failures.isEmpty()) return
+            val error = IllegalStateException(
+                "$factory cannot be built, these values could not be read: " +
+                    failures.keys.joinToString(),
+                failures.values.first()
+            )
+            failures.values.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
 }
